Event ids can only be read in one direction: a constant gives its number, but someone holding a number from a report or a debug screen has to search the list by hand. It is also easy to stop at the first hit, although some numbers belong to two constants, for example 14986 and 39234. We want to ask for an id and get every event that carries it, with an unknown id giving an empty answer. An event should also be able to say whether its id is shared. All existing ids must stay exactly as they are.

Today the enum maps one way only. Each constant holds an int and getEventId() returns it. Nothing goes from the int back to the constant, so anyone who starts from a number has to read through the list. The comments in the enum already warn that list position says nothing about the id, so there is no shortcut by counting either.

The manual search also has a trap. ME_PAID and ME_AVATAR both carry 14986, one directly after the other, and nothing beside them says so. SEARCH_CANCEL and PIC_BOOK_PLAYER_TOGGLE both carry 39234, and these sit in different groups, one for the search page and one for the picture book player. A reader who searches for 39234 and stops at the first hit concludes that the search was cancelled, when a play button may have been tapped.

That settles the return type. The usual reverse lookup on an enum returns a single constant, or null when nothing matches. Here that would have to pick a winner for 14986 and for 39234, silently, and the caller could not tell that a choice was made. So findByEventId(int) returns a list holding every constant with that id, in list order. An id that nothing carries gives an empty list, which a caller can loop over without a special case.

The other way out would be to give the doubled constants distinct numbers. I leave that alone. The numbers are probably registered with whatever receives the events, and nothing in these lines shows which member of each pair is the wrong one, or whether the sharing is intended. Inventing a number would send events under an id that may mean nothing there. The useful step is to make the sharing visible, so each affected place gets a short comment naming its partner.

Next to the lookup I want a direct question on the constant itself, isEventIdShared(). Someone displaying an event next to its number wants to know whether that number identifies it. The method asks the same lookup and checks for more than one entry. Since a constant is always found under its own id, the list has at least one element, and a size above one means exactly that another constant uses the number too.

As for the index, scanning values() on each call would work, but values() copies the whole array every time and the scan repeats the same comparisons. A map from id to list, built once, is a better fit. It cannot be filled from the constructor, because an enum constructor may not touch the enum's own non-constant static fields; the constants are created before such fields are initialised. It has to be built after all constants exist.

A static field directly on the enum would satisfy that, but it would build the map as soon as the enum class initialises. Callers across the app pass these constants to TraceReporter.report, so that initialisation probably happens early, and those callers never need the reverse direction. I put the map in a private nested class, EventIdIndex, instead. The JVM initialises that class on first use, so only the first lookup pays, and class initialisation makes this safe across threads without a lock.

The lists are handed out to callers and live as long as the class does, so they must not be modifiable. Once all constants are sorted into their lists, each list is wrapped with Collections.unmodifiableList. The empty answer is Collections.emptyList(), which cannot be changed either. I build the lists with a plain get, null check and put instead of the newer default methods on Map, since this is app code that may have to run on old platform versions.

With values: today getEventId() on ME_AVATAR gives 14986 and the path ends there. Afterwards it still gives 14986, and findByEventId(14986) gives ME_PAID followed by ME_AVATAR. Asking for 39234 gives SEARCH_CANCEL followed by PIC_BOOK_PLAYER_TOGGLE. Asking for 14985 gives a list with ME_COURSE alone, so isEventIdShared() is false there and true for ME_PAID. An id such as -1, which I take to be unused, gives an empty list.

Nothing changes for existing callers. No constant is added, renamed, moved or renumbered, so name(), ordinal() and getEventId() return what they return now, and every reported event keeps its number. What callers gain is two public methods. The enum now imports a handful of java.util types, which brings in no new dependency.

Some comments need to follow. The class comment should say that both directions exist and why the way back is a list. The comment at the lone semicolon promises that adding a constant touches only its own line, and that has to remain true. It does, because the index is built from values(), and I say so there so that nobody goes looking for a second table to maintain. If a future constant reuses a number, the lookup reports it without further work.

A test should pin down a few things. For every constant, findByEventId(getEventId()) contains that constant. The two known pairs come back complete and in list order, and isEventIdShared() is true for all four members and false for ME_COURSE. An unused id yields an empty list, not null. Trying to add to a returned list throws UnsupportedOperationException. The round trip over all constants is the most valuable one, because it also covers constants that are added later.

@@ -1,7 +1,17 @@
 package com.jaltalor.platform.trace;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 数据统计-->事件id字典
+ * <p>
+ * {@link #getEventId()} leads from a constant to its number, {@link #findByEventId(int)} from a
+ * number back to its constants. The way back yields a list, because a number may belong to more
+ * than one constant.
  */
 
 public enum TraceEventId {
@@ -72,6 +82,9 @@
     ME_SETTING_AGREEMENT(14989),//用户协议
     ME_COURSE(14985),//我的课堂
     ME_PAID(14986),//购买服务
+    /**
+     * Shares 14986 with ME_PAID, so the id alone does not tell the two apart.
+     */
     ME_AVATAR(14986),//头像
     ME_ORT_COURSE(28232),   //我 左上方的课程信息
     ME_SETTING_LOGOUT(14992),//退出登录
@@ -254,6 +267,9 @@
     SEARCH_RANK(39231),//关键词搜索排行
     SEARCH_RESULT_TAB(39232),//搜索结果区县
     SEARCH_KEYWORD_CLEAN(39233),//点击搜索框的清除按钮
+    /**
+     * Shares 39234 with PIC_BOOK_PLAYER_TOGGLE in the picture book player group.
+     */
     SEARCH_CANCEL(39234),//点击取消
 
     SEARCH_VOICE(44836),     //语音搜索按钮点击
@@ -261,6 +277,9 @@
     SEARCH_RESULT_CONTENT(49253),     //点击搜索结果内容
 
     //绘本播放页面//
+    /**
+     * Shares 39234 with SEARCH_CANCEL in the search page group.
+     */
     PIC_BOOK_PLAYER_TOGGLE(39234),     //绘本播放页-播放列表-播放按钮点击
     PIC_BOOK_PLAYER_DETAIL(39247),       //绘本播放页-播放列表--播放书单详情点击
     PIC_BOOK_PLAYER_TURN_PAGE_MODE(39248),                //绘本播放页-播放列表-翻页模式按钮点击
@@ -339,7 +358,8 @@
     VOICE_SEARCH_RESULT_PLAYER_STATE(45039), //切换播放器状态
     /**
      * The lone semicolon ends the constant list. New constants go above it with a trailing comma,
-     * so adding one touches only its own line.
+     * so adding one touches only its own line. The lookup by id is built from values() and picks
+     * a new constant up by itself.
      */
     ;
 
@@ -365,4 +385,48 @@
     public int getEventId() {
         return eventId;
     }
+
+    /**
+     * Finds every constant that carries the given id, in list order. Most ids give one constant,
+     * but 14986 gives both ME_PAID and ME_AVATAR, so do not take the first entry for the only one.
+     *
+     * @return an unmodifiable list, empty if no constant carries the id
+     */
+    public static List<TraceEventId> findByEventId(int eventId) {
+        List<TraceEventId> found = EventIdIndex.BY_EVENT_ID.get(eventId);
+        return found == null ? Collections.<TraceEventId>emptyList() : found;
+    }
+
+    /**
+     * Whether another constant carries the same id. If so, an event reported with this id cannot
+     * be traced back to this constant by the number alone.
+     */
+    public boolean isEventIdShared() {
+        return findByEventId(eventId).size() > 1;
+    }
+
+    /**
+     * Sits in its own class so that the map is built on the first lookup, not when the enum
+     * initialises: reporting an event never needs it.
+     */
+    private static final class EventIdIndex {
+
+        static final Map<Integer, List<TraceEventId>> BY_EVENT_ID = build();
+
+        private static Map<Integer, List<TraceEventId>> build() {
+            Map<Integer, List<TraceEventId>> index = new HashMap<>();
+            for (TraceEventId event : TraceEventId.values()) {
+                List<TraceEventId> sameId = index.get(event.eventId);
+                if (sameId == null) {
+                    sameId = new ArrayList<>(1);
+                    index.put(event.eventId, sameId);
+                }
+                sameId.add(event);
+            }
+            for (Map.Entry<Integer, List<TraceEventId>> entry : index.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return index;
+        }
+    }
 }
